The first load checks the connection and tells the user when they are offline. Pull-to-refresh, automatic load-more and the retry footer do not. They send a request that cannot succeed and leave the feedback to the error path. Offline, these paths should send nothing, stop the spinners at once and give the same network message.

loadData checks NetworkUtils.isNetworkAvailable before it calls ShopApi.getPickedImages. loadPage skips that check. It tests loading (and, for a refresh, whether the tabs are visible), moves page (to 1 for a refresh, otherwise page++), sends the request and sets loading. loadPage serves pull-to-refresh through onRefresh, the end-view pull-down, the tap-to-retry footer and automatic paging from onScrollStateChanged. When the device is offline, each of these sends a request that is bound to fail. The user then waits for the error callback, sees whatever message that callback carries, and the page number is moved and then moved back. For example, with itemCount 20 and page 1, stopping at the end of the list offline makes page 2 and sends the request. onError later steps it back and shows the fail footer.

I want loadPage to check the network itself, the same way loadData does, and return before page changes. I am not putting the check into each caller. There are four entry points, and loadPage is the one place they all pass through. The offline branch must undo what the callers have already started. onRefresh has set refreshing to true and the SwipeRefreshLayout is spinning. The end-view pull may also have a spinner. So the branch clears refreshing and both refresh spinners, then shows R.string.request_err_msg. That message is the one onItemClick already uses when offline.

For a load-more, the branch also shows failView. onScrollStateChanged pages automatically only while failView is GONE. Showing it means a user who keeps scrolling at the end does not get a toast every time the list stops. It also gives a visible tap-to-retry that calls loadPage(false) again once the connection returns. That matches what onError does today after a failed load-more, so the footer behaves the same as before. It just appears without the round trip. For a refresh, failView is left alone and the current list stays as it is.

Offline, page and loading are untouched, so a later retry steps from the same page as before. The javadoc of loadPage and the failView field comment need to say this. A test should check three things offline: loadPage(false) keeps page at 1, leaves loading false and makes failView visible; loadPage(true) stops the refresh spinner and clears refreshing; and neither one calls ShopApi.

@@ -65,8 +65,8 @@
     private MultiColumnListView waterfallList;
     private LinearLayout listContainer;
     /**
-     * Footer view shown after a failed load-more; while it is visible, onScrollStateChanged does
-     * not page automatically.
+     * Footer view shown after a failed or offline load-more; while it is visible,
+     * onScrollStateChanged does not page automatically.
      */
     FrameLayout failView;
     private FrameLayout noMoreView;
@@ -247,10 +247,23 @@
 
     /**
      * With refresh it goes back to page 1 and shows the tabs; otherwise it moves to the next page.
-     * It does nothing while a request is running.
+     * It does nothing while a request is running. Without a network it sends nothing and leaves
+     * the page as it is.
      */
     void loadPage(final boolean refresh) {
         if (!loading) {
+            // Offline, the spinners stop at once and a load-more shows the tap-to-retry footer,
+            // so paging does not start again every time the list stops.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                theEndRefresh.setRefreshing(false);
+                if (!refresh) {
+                    failView.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.showToast(getActivity(), R.string.request_err_msg);
+                return;
+            }
             if (refresh) {
                 if (!MyVoteFragment.tabsVisible) {
                     voteListener.onTabsShow();
